If the system recreates the activity while the add-demand dialog is open, for instance on a configuration change, everything typed into it is lost. Nothing closes the dialog when the fragment's view goes away either, so its window is left on a dying activity. An answer to an already sent demand may then try to dismiss a window that no longer exists, which can crash the app. An open dialog should close cleanly with the view and come back on the recreated screen with its title and note intact. A cancelled dialog must stay closed.

The add-demand dialog lives only in a local variable. It is shown with `dialog.show()` and then handed to `callAddDemandAPI` along with the values of `edtTitle` and `edtNote`. No field remembers it, so the lifecycle methods cannot reach it. `onDestroyView` sets `rootView` to null and does nothing else, and `onCreateView` loads the list and returns without asking whether a dialog was open before. That is fine as long as the user closes the dialog, and wrong when the system recreates the activity underneath it.

Take a user who has typed "Round 1ct" as the title and half a note when the configuration changes. Under the present lines `onDestroyView` runs, the dialog is left showing, and Android tears down its window with the old activity and logs a leak. The new `onCreateView` produces a screen with no dialog, and both texts are gone. With the new lines the dialog's state goes into the bundle, the old window is dismissed while its activity still exists, and the new view opens the dialog again with "Round 1ct" and the unfinished note in place.

The second case is a submit in flight. The success callback calls `dialog.dismiss()` before it checks `rootView`, so it runs even when the view is gone. On a dialog that still believes it is showing but whose window was removed with the activity, that call can throw an `IllegalArgumentException` from the window manager. Moving the dismiss below the `rootView` check would avoid the exception but still leak the window. Closing the dialog in `onDestroyView` deals with both, because dismissing an already dismissed `Dialog` does nothing. The callback can therefore keep its order, and only its comment needs to say why the call is safe.

For the texts I could store two strings and pass them back into the dialog method. `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, which cover the whole view hierarchy, including both edit fields, the cursor and the focus. One bundle under one key is less code, and any field given an id in that layout later is covered too. Converting the dialog to a `DialogFragment` would be the more formal route, but it means a new class and a new way to deliver the submitted values, which is too much for this gap.

Restoring works by opening the dialog through `showAddDemandDialog()` as usual and then applying the saved bundle to the new `addDemandDialog`. The buttons are therefore wired by the same code as on a tap, and the method keeps its signature. It happens after `callDemandListAPI()`, so the list loads behind the dialog just as it does on any view creation.

The state is written only when `isShowing()` is true. A cancelled dialog is still referenced by the field, but it is no longer showing, so nothing is stored and `getBundle` returns null on the next creation. When the activity is recreated, the saving comes before `onDestroyView`, so the field is still set when it is needed, and clearing it there keeps the fragment from holding a dialog tied to a dead activity.

One trade-off remains. If the screen is recreated while a submit is waiting for its answer, the dialog comes back although the server may already have saved the demand, and pressing submit again would save a second one. I accept that, because the opposite choice silently discards the user's text when the save fails, and a surplus demand is easier to deal with than a lost note.

A test should open the dialog, fill both fields, recreate the activity and find one showing dialog with the same texts. A second should cancel first and expect none. A third should deliver a successful answer after the view is destroyed and expect no exception. `NavigationActivity` creates this fragment with its empty constructor, which is also what the fragment manager uses to restore it. Whether that activity puts a fresh fragment over the restored one at startup still has to be checked, since a fresh one would receive no saved state.

@@ -81,6 +81,13 @@
      * than a user search.
      */
     private static RequestModel demandRequest;
+    // Key of the open add-demand dialog's own state in the fragment's saved state.
+    private static final String STATE_ADD_DEMAND_DIALOG = "addDemandDialog";
+    /**
+     * The add-demand dialog opened last, kept so that it can be saved and closed together with the
+     * view. It may already have been dismissed; isShowing() tells.
+     */
+    private Dialog addDemandDialog;
 
     public MyDemandFragment() {
         // Required empty public constructor
@@ -101,6 +108,15 @@
         // Called on every view creation, so coming back to this screen reloads the demands from
         // the server.
         callDemandListAPI();
+        // The dialog was open when the screen was torn down, so it is opened again with the title
+        // and note typed so far.
+        Bundle dialogState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_ADD_DEMAND_DIALOG)
+                : null;
+        if (dialogState != null) {
+            showAddDemandDialog();
+            addDemandDialog.onRestoreInstanceState(dialogState);
+        }
         return rootView;
     }
 
@@ -184,6 +200,7 @@
                 callAddDemandAPI(dialog, utils.getEdtVal(edtTitle), utils.getEdtVal(edtNote));
             }
         });
+        addDemandDialog = dialog;
         dialog.show();
     }
 
@@ -209,8 +226,8 @@
         new AppServiceIntAsync(requireActivity(), requestModel, AppEnum.ServiceCallType.DEMAND_DETAIL, true, new AppInterface.OnApiResponseIntData() {
             @Override
             public void onApiResponseIntData(ResponseIntModel responseIntModel) {
-                // Dismissed before the rootView check, so the dialog closes even if the view is
-                // already gone.
+                // If the view is already gone, onDestroyView has closed the dialog and dismissing
+                // it again does nothing.
                 dialog.dismiss();
                 if (rootView == null) {
                     return;
@@ -284,8 +301,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled or submitted dialog is no longer showing and must not come back.
+        if (addDemandDialog != null && addDemandDialog.isShowing()) {
+            outState.putBundle(STATE_ADD_DEMAND_DIALOG, addDemandDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed while its activity still exists; later the window would be leaked, and dismissing
+        // it from a late API callback could throw.
+        if (addDemandDialog != null) {
+            addDemandDialog.dismiss();
+            addDemandDialog = null;
+        }
         // Marks the view as gone for any API callback still pending.
         rootView = null;
     }
